Some error codes that a dynamic feature install can report have no named value in DynamicModuleInstallationState: session not found (-4), incompatible with an existing session (-8) and insufficient storage (-10). A reported 0, meaning no error, also reads as UNKNOWN_STATE. Name the missing codes and give callers one conversion from a reported code to these values, with unrecognised codes ending as UNKNOWN_ERROR. Existing values must stay unchanged.

The negative constants in DynamicModuleInstallationState follow the error codes of the Play Core split install API: SERVICE_DIED is -9, and the split compat verification failure is -11. The set has holes, though. The API also defines -4 for a session that is not found, -8 for a request that is incompatible with an existing session, and -10 for insufficient storage, and none of these has a constant. A full device is an ordinary reason for a module install to fail, so code that handles these values should be able to name it.

The second weakness is the meaning of 0. The API uses 0 for "no error", whereas here NO_ERROR is 45 and 0 is UNKNOWN_STATE. A raw error code therefore cannot safely be treated as a member of this set, even though most negative codes match. UNKNOWN_ERROR already exists for failures that cannot be identified, but nothing beside it says when a reported code should become that value.

I add the three constants with the API's own numbers, because the neighbouring error codes work that way and a raw code then compares directly. For the conversion I add fromErrorCode to the companion object, next to NO_ERROR and UNKNOWN_ERROR, the two values it returns when it does not pass the code through. Changing NO_ERROR to 0 would look simpler, but it would collide with UNKNOWN_STATE and change a constant that callers may rely on. A range check on negative numbers would also be shorter, but it would let through codes that have no name here, so the function lists the accepted codes explicitly.

Take a reported -10. Today it matches no constant, so a caller can only compare it with a bare literal or let it fall into a default branch. With the new lines it equals INSUFFICIENT_STORAGE, and fromErrorCode returns -10 unchanged. A reported 0 equals UNKNOWN_STATE today, while fromErrorCode(0) returns NO_ERROR, which is 45. A code such as -14, which still has no constant, becomes UNKNOWN_ERROR, which is 44. The function is meant for raw codes only: passing it 45 also gives UNKNOWN_ERROR, because 45 is not something the API reports. The KDoc therefore says that the input is a raw code.

No existing constant changes, so DynamicModuleManagerImpl, which passes NETWORK_ERROR to its onError callback and branches on it, compiles and behaves as before. It does not gain the conversion by itself; wherever it receives raw error codes, it probably needs a follow-up to call fromErrorCode, and that still has to be checked. A test should pin down that 0 gives NO_ERROR, that each listed code comes back unchanged, including -4, -8, -10 and INTERNAL_ERROR, and that an unlisted negative or positive number gives UNKNOWN_ERROR. It should also assert the literal values of the three new constants, since a wrong number there would silently send a real failure to UNKNOWN_ERROR.

@@ -69,6 +69,18 @@
          */
         const val SERVICE_DIED = -9
         /**
+         * The requested session was not found.
+         */
+        const val SESSION_NOT_FOUND = -4
+        /**
+         * The request is incompatible with an existing session.
+         */
+        const val INCOMPATIBLE_WITH_EXISTING_SESSION = -8
+        /**
+         * The device does not have enough storage for the module.
+         */
+        const val INSUFFICIENT_STORAGE = -10
+        /**
          * Split compat verification failed.
          */
         const val SPLITCOMPAT_VERIFICATION_ERROR = -11
@@ -105,5 +117,27 @@
          * Internal representation for no error.
          */
         const val NO_ERROR = 45
+
+        /**
+         * Converts a raw error code of the Play Core split install API to one of the values above.
+         * The API reports 0 for no error, which would read as UNKNOWN_STATE here. A code without a
+         * constant of its own becomes UNKNOWN_ERROR.
+         */
+        fun fromErrorCode(errorCode: Int): Int = when (errorCode) {
+            0 -> NO_ERROR
+            ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            MODULE_UNAVAILABLE,
+            INVALID_REQUEST,
+            SESSION_NOT_FOUND,
+            API_NOT_AVAILABLE,
+            NETWORK_ERROR,
+            ACCESS_DENIED,
+            INCOMPATIBLE_WITH_EXISTING_SESSION,
+            SERVICE_DIED,
+            INSUFFICIENT_STORAGE,
+            SPLITCOMPAT_VERIFICATION_ERROR,
+            INTERNAL_ERROR -> errorCode
+            else -> UNKNOWN_ERROR
+        }
     }
 }
